When a newer version of an app appears in the catalogue, a download requested from the web page can still fetch and install the old version. The stored record keeps its download URL across versions, and only the catalogue fields such as the version are refreshed. As long as a URL is stored, the old file is downloaded again. A finished old file on disk may even be installed as though it were the new one, while the page and the server are told the download completed. A version change should make the next download fetch and install the current version.

The detail handler receives the catalogue data for an app and turns it into `infoVO` through `AppinfoUtil.inspect`. It then loads the stored record by package name and copies the catalogue fields onto it: id, name, icon, package, source, status, size, version and version code. The handler's own doc comment states the intent, which is that local fields such as the URL and download state are kept. After the copy, the choice of branch depends only on whether `app.getAppurl()` is empty. With no URL it saves the record as WAIT and asks for one. With a URL it starts `DownloadUtil.download` straight away.

The weakness is that the stored URL is not tied to a version. It was obtained for whatever version the record described when the URL was fetched. Once the catalogue moves on, the handler overwrites `versionCode` with the new value but keeps the old URL. The record now claims the new version and points at the old APK. The else branch downloads from that URL without asking the server, so the user gets the old build again.

The 416 branch in `onFailure` makes this worse. When the old file is already complete on disk, a resumed request probably comes back with 416. That branch treats the file as finished, rebuilds its path from the URL, installs it, calls `getAndroidValue` with state 1 and posts status 1. The page and the server are told the app was downloaded, and the APK that gets installed is the previous version.

Here is a concrete case. A record holds version code 12, an appurl ending in `x_12.apk`, state DONE, and a localapkurl of external storage + "/pips/x_12.apk". The catalogue now reports 13. Today the handler writes 13 into the record, sees a non-empty URL and takes the else branch. It reports `downStart('91','1')`, posts status 0 and downloads `x_12.apk` again, or gets a 416 and installs that file. With the fix, the handler sees that the stored code 12 differs from the catalogue's 13 before it overwrites anything. It discards the old download data, so the URL becomes null. The empty-URL branch then saves the record as WAIT and calls `getAppUrl` with version code 13, and `handlerDown` downloads the URL that comes back.

The comparison has to happen before `setVersionCode` runs, because afterwards the stored value is gone. I do not rely on the getter's exact type. I compare `String.valueOf` of both sides, which works for a primitive, a boxed number or a string, and treats two nulls as equal. A record that never had a version code set will compare unequal to a real one and be reset. That only costs a URL request. The record had no trustworthy version to protect.

The reset has to clear more than the URL. `localapkurl` points at the old APK, which `install(pageName)` from the page would otherwise still install. The byte counts `localFileSize`, `remoteFileSize` and `lastLocalFileSize`, and the speed, describe the old transfer. `onStart` only resets `lastLocalFileSize` when it is already zero, and `onLoading` computes speed as current minus the last size. A leftover large value would make the first speed reading of the new download negative. The state goes to NOT, and the empty-URL branch then sets WAIT and saves, so the reset is persisted in the same `saveOrUpdate` call as the catalogue fields.

Clearing the record alone is not enough. The old file stays on disk under external storage + "/pips/" + the URL's last segment. If the new URL happens to end in the same file name, a resumed download would start from the old bytes, or hit 416 and install them. So the reset also deletes that file and the file named by `localapkurl`, when either is set. Deleting a file that does not exist just returns false, so no existence check is needed.

The path built from the URL is the same one the 416 branch rebuilds twice inline. I move that expression into one small method and use it in both places. The file the reset deletes and the file the 416 branch installs then cannot drift apart. The method does not check for an empty URL itself. The 416 branch always has a URL, because `handlerDown` saves it before starting the download, and the reset checks for an empty URL before calling the method. The install and the stored `localapkurl` in the 416 branch then use the same computed string. Their values are unchanged for any given URL.

I considered checking the version later, in `DownCallBack.onSuccess` or in the 416 branch. By then the wrong bytes have already been fetched, and the callback only holds the package name. The handler is the only place where the catalogue's version and the stored one are both at hand before a download begins. I also considered always fetching a fresh URL and ignoring the stored one. That would add a request to every download of an unchanged app, and the comment on the handler makes keeping the URL deliberate. So the reset applies only when the version really differs.

I leave one case alone. If an old-version transfer is still running when the new version is requested, nothing here cancels it. Its callbacks still look the record up by package name. That situation already exists when the page calls `downApp` twice, and cancelling belongs with `DownloadUtil`, not with this version check. An unchanged version code behaves exactly as before: the URL, state and file are kept, and the else branch downloads directly. The handler's doc comment says the URL is kept, so I amend it to say this now holds only while the version code is unchanged, and add the same to the top-of-class description.

A test should fix several things. A record whose version code matches the catalogue keeps its URL and goes straight to `DownloadUtil.download`. A record with a different code ends up WAIT with a null URL, null local path and zero sizes, and triggers `getAppUrl` with the new code. The old APK file at the "/pips/" path is gone after the handler runs. The 416 branch still installs external storage + "/pips/x.apk" for a URL ending ".../x.apk".

@@ -5,7 +5,9 @@
  * request delivers it to handlerDown. Both paths end in DownloadUtil.download with a DownCallBack.
  * DownCallBack and ReceiverHandler update the DBManage record, call the page functions downStart
  * or getAndroidValue through loadUrl, and POST a status code to the server: 0 when a download
- * starts, 1 when it is downloaded, 2 when it is installed.
+ * starts, 1 when it is downloaded, 2 when it is installed. When the catalogue's version code
+ * differs from the stored record's, the stored URL and APK files are discarded first, so the new
+ * version's URL is always fetched.
  */
 package com.zc.jxcrtech.android.appmarket.activity;
 
@@ -191,8 +193,10 @@
 
 	/**
 	 * Receives the app detail (msg.obj) for app id msg.what. A rejected response reports
-	 * downStart(id, 0). Otherwise the server's catalogue fields are copied onto the stored record,
-	 * so local fields such as the URL and download state are kept.
+	 * downStart(id, 0). Otherwise the server's catalogue fields are copied onto the stored record.
+	 * Local fields such as the URL and download state are kept while the version code is
+	 * unchanged; a different version code discards them first, because the stored URL and files
+	 * belong to the earlier version.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -204,6 +208,12 @@
 			}
 			infoVO = AppinfoUtil.inspect(resp.getData(), context);
 			AppInfoVO app = dbManage.findByPackageName(infoVO.getPackege());
+			// Compared before the version code is overwritten: a record kept from another version
+			// still points at that version's URL and APK, and downloading from it would fetch and
+			// install the old build.
+			if (!String.valueOf(app.getVersionCode()).equals(String.valueOf(infoVO.getVersionCode()))) {
+				discardOldDownload(app);
+			}
 			app.setId(infoVO.getId());
 			app.setAppname(infoVO.getAppname());
 			app.setIco(infoVO.getIco());
@@ -248,6 +258,37 @@
 		view.loadUrl("javascript:downStart('"+ id+"','"+ sucess+"')");
 	}
 
+	/**
+	 * Path the download from app's current URL is written to: external storage + "/pips/" + the
+	 * URL's last segment, so a URL ending ".../x.apk" gives <external>/pips/x.apk.
+	 */
+	private String apkPathFor(AppInfoVO app) {
+		String appurl = app.getAppurl();
+		return Environment.getExternalStorageDirectory() + "/pips/"
+				+ appurl.substring(appurl.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Drops what the record holds about a download of an earlier version: the URL, the local APK
+	 * and any file under the URL's path, the byte counts, the speed and the state. The catalogue
+	 * fields are left for the caller to overwrite.
+	 */
+	private void discardOldDownload(AppInfoVO app) {
+		if (!StringUtil.isEmpty(app.getAppurl())) {
+			new File(apkPathFor(app)).delete();
+		}
+		if (!StringUtil.isEmpty(app.getLocalapkurl())) {
+			new File(app.getLocalapkurl()).delete();
+		}
+		app.setAppurl(null);
+		app.setLocalapkurl(null);
+		app.setLocalFileSize(0);
+		app.setRemoteFileSize(0);
+		app.setLastLocalFileSize(0);
+		app.setDownloadSpeed(0);
+		app.setDownload_state(DownState.NOT);
+	}
+
 	/** 每个下载一个回调，记下自己的应用 */
 	final class DownCallBack extends RequestCallBack<File> {
 		/**
@@ -283,14 +324,13 @@
 		public void onFailure(HttpException error, String msg) {
 			AppInfoVO app = dbManage.findByPackageName(infoVO.getPackege());
 			// HTTP 416 (range not satisfiable) is treated as a finished download. The file path is
-			// rebuilt as external storage + "/pips/" + the URL's last segment, so a URL ending
-			// ".../x.apk" gives <external>/pips/x.apk.
+			// rebuilt from the URL by apkPathFor, the same path discardOldDownload deletes when the
+			// version changes.
 			if (error.getExceptionCode() == 416) {
+				String apkPath = apkPathFor(app);
 				app.setDownload_state(DownState.DONE);
-				app.setLocalapkurl(Environment.getExternalStorageDirectory() + "/pips/"
-						+ app.getAppurl().substring(app.getAppurl().lastIndexOf("/") + 1));
-				AppUtils.installApk(context, Environment.getExternalStorageDirectory() + "/pips/"
-						+ app.getAppurl().substring(app.getAppurl().lastIndexOf("/") + 1));
+				app.setLocalapkurl(apkPath);
+				AppUtils.installApk(context, apkPath);
 				view.loadUrl("javascript:getAndroidValue('"+ app.getId()+"','1','"+app.getPackege()+"')");
 				String url = "http://192.168.1.12:8080/safe/happy/status?soure=2&accountId=1000&status=1&id="+app.getId();
 				httpUtils.send(HttpRequest.HttpMethod.POST, url,null);
